The field value can only be read as a number in one way: the current value as a float. Integer columns, and especially the ids handed out by the auto-id mechanism, have to be parsed by each caller, each with its own error handling. The loaded value cannot be read as a number at all, so comparing old and new numbers means parsing strings by hand. I want integer reads of the current value, and float and integer reads of the loaded value. Text that is not a number, including an empty null field, should fail the same way the existing float read does.

Today the class keeps two strings. value0 holds what was last loaded or posted, and value holds the current edit. The only numeric accessor is getValueAsFloat. It calls Float.parseFloat on value and turns a NumberFormatException into a YProgramException whose message quotes the text and says it is not a valid float. A null field is stored as "", so it fails to parse and ends up in the same exception. That behaviour is sound, but it covers one type and one of the two copies.

The gap shows inside the class itself. setAutoId takes an int and stores String.valueOf of it, so auto ids are integers by construction. Yet anyone who wants that id back as a number must call Integer.parseInt on getValue and decide alone what to do with bad text. The same holds for value0. A caller who wants to know how far a numeric field moved, or who needs the previously posted key as a number, can only get strings.

One option is to leave parsing to callers and document that. That spreads the same try/catch around the program, and the error texts drift. Another option is to give getValueAsFloat a parameter that picks the copy. That would change a public signature that callers and probably the superclass rely on. I prefer separate methods: getValueAsInt for the current value, and getValue0AsFloat and getValue0AsInt for the loaded one. The names follow the existing getValue/getValue0 pairing, so they explain themselves.

To keep the rules identical, the parsing moves into two private helpers that take the text to parse, parseAsFloat and parseAsInt. getValueAsFloat becomes a one-line call to parseAsFloat(value). Its try/catch, its comment about null fields and its message text move into the helper unchanged. The message still quotes the parsed text and says the same thing. Callers of getValueAsFloat therefore see exactly the same results and the same exception text as before. The integer helper follows the same pattern, with a message that names an integer value instead of a float value.

For the integer parse I have to decide how to treat surrounding whitespace. Float.parseFloat ignores leading and trailing blanks, but Integer.parseInt rejects them. If the float read of " 5 " gave 5.0 while the integer read failed, the two readers would disagree about the same field. So parseAsInt trims before parsing. The message still shows the untrimmed text, so the user sees what is really stored. Decimal text such as "5.0" is still not an integer and fails, which is right for an integer column. Values beyond the int range also fail, because Integer.parseInt throws NumberFormatException for them. The type is int rather than long because setAutoId works in int.

Some examples. Say the field was loaded with "5" and then modified to "7". Today getValueAsFloat returns 7.0, and nothing reads value0 as a number. After the change getValueAsFloat still returns 7.0, getValueAsInt returns 7, getValue0AsInt returns 5 and getValue0AsFloat returns 5.0. Now take a new row whose key was filled by setAutoId(42) on an empty field. getValueAsInt returns 42. getValue0AsInt throws a YProgramException quoting '' as not a valid integer, because the loaded value is still empty. That is the same treatment a null field gets from the float read today.

Null handling stays as it is. The edit methods already turn null into "", so a null field reaches the parsers as an empty string and fails like any other non-number. I don't add a fallback value for null fields. Callers who expect nulls can ask isNull or wasNull first, which are right next to the new helpers. A hidden default would make it impossible to tell an empty field from a zero.

Nothing else in the class has to change. modifyValue, the primary-key rule, setPosted, revert and the flag handling never touch the numeric readers. The subclasses for foreign keys and lookups inherit the new methods. YLookUpFieldValue overrides toString and not getValue, so its numeric reads keep using the stored value, just as getValueAsFloat already does. The superclass probably declares getValueAsFloat, but most likely not the new methods. Whether it should offer them too is a separate question that still has to be checked. The header comment that describes the class gets a sentence about the numeric readers, and the null-field comment moves with the float parse so that it still sits next to the code it explains.

A test should pin down the following. getValueAsFloat keeps its old results and its old message for bad text and for "". getValueAsInt and getValue0AsInt parse "42" and " 42 " to 42. Both integer readers throw a YProgramException for "", "4.2" and "abc", with the quoted original text in the message. After gotValue("5") followed by modifyValue("7") on a non-key, non-read-only column, the two copies read back as 7 and 5. A further case should cover setAutoId followed by getValueAsInt, then revertAuto followed by getValueAsInt, which must fail again because the field is empty once more.

@@ -6,6 +6,8 @@
  * into step. Two flags mark a value filled automatically by a default or an auto id, so revertAuto
  * can undo just those and setPosted can report a posted default. The empty string stands for null,
  * and null inputs to the edit methods are turned into "".
+ * Numeric readers parse the current or the loaded value as float or int and report text that is
+ * no number, including the empty string of a null field, as a YProgramException.
  */
 package projektY.database;
 
@@ -40,19 +42,27 @@
 public String toString() { return value;}
 
 public float getValueAsFloat() throws YException
-    {
-          try
-        {
-           // A null field, stored as "", fails to parse and so also ends in the YProgramException.
-           return Float.parseFloat(value);
-        }
-        catch (NumberFormatException e)
-        {
-          throw new YProgramException(this,"'"+value+"' ist kein gültiger Gleitkomma-Wert.");
-        }
+    { return parseAsFloat(value);
+    }
+
+/**
+ * Reads the current value as an integer, for example an id assigned by setAutoId.
+ */
+public int getValueAsInt() throws YException
+    { return parseAsInt(value);
     }
 
 public String getValue0() { return value0;}
+
+/** Like getValueAsFloat, but reads the last loaded or posted value. */
+public float getValue0AsFloat() throws YException
+    { return parseAsFloat(value0);
+    }
+
+/** Like getValueAsInt, but reads the last loaded or posted value. */
+public int getValue0AsInt() throws YException
+    { return parseAsInt(value0);
+    }
 
 /**
  * Sets both copies and clears both flags, so hasChanged is false afterwards.
@@ -198,6 +208,32 @@
       }
     }
 
+    private float parseAsFloat(String text) throws YException
+    {
+          try
+        {
+           // A null field, stored as "", fails to parse and so also ends in the YProgramException.
+           return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new YProgramException(this,"'"+text+"' ist kein gültiger Gleitkomma-Wert.");
+        }
+    }
+
+    private int parseAsInt(String text) throws YException
+    {
+          try
+        {
+           // Float.parseFloat ignores surrounding blanks, so they are ignored here as well.
+           return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new YProgramException(this,"'"+text+"' ist kein gültiger Ganzzahl-Wert.");
+        }
+    }
+
 public boolean isNull() { return value.length()==0; }
 public boolean wasNull() { return value0.length()==0; }
 
